Web addresses found in a TextView can currently do only one thing when tapped: copy themselves to the clipboard. Their colour is fixed and they are always underlined. A screen that wants to open the address, ask the user first, or match its own palette has to redo the matching and the spans itself. Let the caller of linkifyUrls choose what happens with the tapped address, which colour resource the addresses use, and whether they are underlined. Calls that pass only a context and a view must behave and look exactly as they do today.

Today linkifyUrls takes a context and a view and nothing else, and it puts a LinkClickSpan over each match. That span decides everything by itself: onClick cuts the address out of the string and passes it to copyToClipboard, and updateDrawState always resolves R.color.color_32. The underline is whatever the superclass call leaves in place, and ClickableSpan switches it on.

So the useful part, finding addresses and making each one tappable, is tied to a single policy. A caller who wants to open the address in a browser, show a confirmation, or draw it in another colour cannot get at any of that from linkifyUrls. Going around it means repeating the matcher loop and writing another ClickableSpan, which is the very work this helper exists to save.

I want three choices on linkifyUrls: a colour resource id, an underline switch, and a callback that receives the tapped address. LinkClickSpan has to carry them, because the tap and the drawing both happen long after linkifyUrls has returned. I put the callback last so that Kotlin callers can write it as a trailing lambda, and it takes a String so the caller never has to deal with match bounds.

One alternative is to swap in ColorClickSpan whenever a callback is given, since it already holds a block and a colour. I decide against it. Its block takes no argument, so the address would have to be captured separately for each match, and its colour is a plain value where this span resolves a resource. The view would also hold a different span class depending on the options. Keeping LinkClickSpan for every match means code that looks the spans up by type keeps working in both modes.

The callback replaces the copy; it does not run alongside it. If both happened, a screen that opens the address would also overwrite the user's clipboard without being asked. A caller who wants both can call copyToClipboard from the callback. I make the callback nullable, with null meaning copy, so the default path stays the same call on the same substring.

Take a string in which an address occupies positions 4 to 18. At present a tap runs s.substring(4, 18) and copies those 14 characters, whatever the screen would like to happen. With the new parameters left out, onUrlClick is null and the same 14 characters go to copyToClipboard. With a callback supplied, it receives those 14 characters as its argument and the clipboard is not touched.

Drawing works the same way. By default, color is R.color.color_32 and underline is true, so setting isUnderlineText to true after the superclass call only repeats what ClickableSpan has already done. With underline false and another resource id, the same text is drawn in that colour with no line beneath it. The colour is still resolved on each redraw, as now. It must be a real resource id: I add no special value such as -1 for leaving the colour alone, and the parameter comment says so, because colour arguments are easy to mix up between ids and values.

Existing calls need care. One test calls linkifyUrls with just a context and a view and then picks the single LinkClickSpan out of the text, so that form has to keep compiling and keep producing exactly one span per match. Default values cover Kotlin source. I also put JvmOverloads on the function and on the span's constructor, so the shorter signatures still exist for any Java caller and for code compiled against them.

The options apply to every address in the view in one call, which suits a helper that sets the whole text at once. Since the text is rebuilt from the plain string each time, a second call with other options replaces the first styling and does not stack on it. A null view or empty text still leads nowhere, so in that case the callback is never attached and never runs. The callback is held by the span for as long as the view holds the text, just as the context already is. The comments that promise a copy on every tap also have to change, since that becomes only the default.

Tests should pin the default first: with two arguments, clicking the span puts the matched address on the clipboard, and the paint ends up underlined in color_32. Then, with a callback, a click delivers exactly the address without the surrounding words and leaves a clipboard value set beforehand alone. Text with two addresses should hand over the right one for each span. Finally, calling updateDrawState on a TextPaint with underline false and a different colour resource should show both settings taking effect.

@@ -1,6 +1,7 @@
 /*
  * Builds styled and clickable text for TextViews: color, size, style, indent and click spans over
- * character ranges, plus web addresses that copy themselves to the clipboard when tapped. Most
+ * character ranges, plus web addresses that copy themselves to the clipboard when tapped, unless
+ * the caller supplies another action for them. Most
  * helpers wrap a string in a new SpannableString, set spans over [start, end), and either return
  * the result or assign it to the view. The clickable helpers also install LinkMovementMethod,
  * without which a TextView does not pass taps to a ClickableSpan. Where SizeUtils converts units,
@@ -232,28 +233,54 @@
     private const val URL_PATTERN = "https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\u4e00-\\u9fa5\\s]+[\\w-_/?&=#%:]{0}"
 
     /**
-     * Keeps the whole string and the match bounds, so a tap copies exactly the matched address to
-     * the clipboard instead of opening it.
-     */
-    class LinkClickSpan(private val context: Context, private val s:String, private val start:Int, private val end:Int):
+     * Keeps the whole string and the match bounds, so a tap acts on exactly the matched address.
+     * Without onUrlClick the address is copied to the clipboard instead of being opened. With it
+     * the address goes to onUrlClick and nothing is copied. color is a resource id, not a color
+     * value.
+     */
+    class LinkClickSpan @JvmOverloads constructor(
+        private val context: Context,
+        private val s: String,
+        private val start: Int,
+        private val end: Int,
+        private val color: Int = R.color.color_32,
+        private val underline: Boolean = true,
+        private val onUrlClick: ((String) -> Unit)? = null
+    ) :
         ClickableSpan() {
         override fun onClick(widget: View) {
             val url = s.substring(start, end)
-            copyToClipboard(context,url)
+            if (onUrlClick != null) {
+                onUrlClick.invoke(url)
+            } else {
+                copyToClipboard(context,url)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // The link color comes from a resource on every redraw.
-            ds.color =  context.resources.getColor(R.color.color_32)
+            ds.color = context.resources.getColor(color)
+            // super has just switched the underline on, so false has to be set after it.
+            ds.isUnderlineText = underline
         }
     }
 
     /**
      * Each regex match gets its own LinkClickSpan. Like setTextClickSpan, this rebuilds from plain
      * text, so earlier spans on the view are dropped.
-     */
-    fun linkifyUrls(context: Context, view: TextView?) {
+     * @param color color resource id for every address, not a color value
+     * @param underline whether the addresses are underlined
+     * @param onUrlClick receives the tapped address; null copies it to the clipboard
+     */
+    @JvmOverloads
+    fun linkifyUrls(
+        context: Context,
+        view: TextView?,
+        color: Int = R.color.color_32,
+        underline: Boolean = true,
+        onUrlClick: ((String) -> Unit)? = null
+    ) {
         view?.let {
             if (!TextUtils.isEmpty(view.text.toString())) {
                 val mSb = view.text.toString()
@@ -264,7 +291,12 @@
                     val end = matcher.end()
                     // Skips zero-length matches, which would otherwise produce empty spans.
                     if (start >= 0 && end > start) {
-                        mBuilder.setSpan(LinkClickSpan(context,mSb,start, end), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        mBuilder.setSpan(
+                            LinkClickSpan(context, mSb, start, end, color, underline, onUrlClick),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
                 view.text = mBuilder
